The folder-backed workspace leaves out only paths with a name that starts with a dot, and the folder-backed activity lists every regular file under its root, dot folders included. A project with a `build` folder, minified scripts or generated sources therefore offers all of that as context, and freshly built files come first among the recent ones. Let whoever sets up either of them say, with glob patterns, what else to leave out, by name at any depth or by place under the root. A malformed pattern should fail at construction. Without patterns, both must answer exactly as today.

`FolderWorkspace.isExcluded` has two rules, both fixed. A path outside the root is excluded, and so is a path with any name below the root that starts with a dot. Nothing in the constructor lets a caller add to that, since it takes only the root. `FolderActivity.recentFiles` has no rule at all: it walks the root, keeps whatever is a regular file and sorts by modification time, newest first.

That hurts in ordinary projects. Build output is rewritten constantly, so after a build its files carry the latest modification times and lead the flow of recent files. The workspace does not object to them either, because `build` has no leading dot. The example and the tests pass these classes to the strategies as stand-ins for a real editor, and an editor normally knows which folders are output. Here there is no way to say it.

I want an optional list of globs on both constructors, empty by default. A hard-coded set of names such as `build` or `node_modules` would be shorter, but it would change the answers for callers who pass only a root, and it would be wrong for a project with a source package called `build`. A plain set of names would handle folders but not `*.min.js`, nor a generated folder that should be left out in one place only. The platform's own path matcher covers all three, so no pattern parsing is needed.

The matching belongs in one small private class that both use, so that the same list means the same thing to each. I considered giving the activity a workspace and asking its `isExcluded`, but that would bring the dot rule along with it, and a caller who only wants `build` gone would lose dot files too. With separate lists the caller decides, and a caller who does want dot folders out of the recent files passes `.*`, because Java's glob syntax treats a leading dot as a regular character. The strategies that receive both a workspace and an activity probably filter recent files through the workspace already; that still has to be checked, but the activity should be able to give a sensible answer by itself.

A matcher tests a whole path, so the glob `build` does not match `build/classes/App.kt` directly. I therefore go through every leading part of the path relative to the root, and hold each glob against that part and against its last name. A glob without a slash then works at any depth, while one with a slash is anchored at the root. It also means that excluding a folder excludes everything below it, which is how the dot rule already behaves.

Take the root `/work/app` and the file `/work/app/build/classes/App.kt`. At present `isExcluded` finds the names `build`, `classes` and `App.kt`, none with a leading dot, and returns false. With `listOf("build")` the first part, `build`, matches and the answer is true; with no list it is still false. With `listOf("src/generated")`, `/work/app/src/generated/Api.kt` is excluded at its second part, whereas `/work/app/lib/src/generated/Api.kt` is not, since neither its leading parts nor its single names match. In the activity, `/work/app/.git/config` is emitted today and stays so by default; with `listOf(".*")` it drops out.

The root needs a little care. Relativizing it against itself gives an empty path, which the glob `*` would match, so I return false for the root before any matching. Paths outside the root also get false from the shared class, and the workspace keeps its own check that calls them excluded. Matchers come from the root's file system, so the paths and the matchers belong together, and they are created in the constructor. A malformed glob thus throws there and not in the middle of a query.

The activity still uses `Files.walk`, so it descends into excluded folders. A file visitor could skip whole subtrees, but it would report an unreadable subfolder with a different exception type than the stream does, and I prefer to leave that alone. Testing the exclusions before `isRegularFile` at least saves that file check for excluded paths, and they never reach the sort.

Tests should pin the default first: with only a root, `build` files are not excluded and dot files still appear among the recent ones. Then a name glob at two depths, an extension glob, an anchored glob with its counterpart under another folder, and the root staying in with `*`. For the activity, the surviving files should keep their newest-first order.

@@ -48,22 +48,58 @@
     override suspend fun language(path: Path): Language = Language(path.extension)
 }
 
-/** One workspace, the folder; what lies in a folder whose name starts with a dot is excluded. */
-class FolderWorkspace(private val root: Path) : WorkspaceProvider<Path> {
+/**
+ * One workspace, the folder; what lies in a folder whose name starts with a dot is excluded, and so is
+ * what the globs in [excludes] match, such as "build", "*.min.js" or "src/generated".
+ */
+class FolderWorkspace(
+    private val root: Path,
+    excludes: List<String> = emptyList(),
+) : WorkspaceProvider<Path> {
+    private val exclusions = Exclusions(root, excludes)
+
     override suspend fun findWorkspaceRoot(path: Path): Path? = root.takeIf { path.startsWith(it) }
 
     override suspend fun workspaceRoots(): Flow<Path> = flowOf(root)
 
     override suspend fun isExcluded(path: Path): Boolean =
-        !path.startsWith(root) || root.relativize(path).any { it.toString().startsWith(".") }
+        !path.startsWith(root) ||
+            root.relativize(path).any { it.toString().startsWith(".") } ||
+            path in exclusions
 }
 
-/** The recent files are the folder's files, the most recently modified first. */
-class FolderActivity(private val root: Path) : EditorActivityProvider<Path> {
+/**
+ * The recent files are the folder's files, the most recently modified first, without those that the globs
+ * in [excludes] match. Files in dot folders are among them unless a glob such as ".*" leaves them out.
+ */
+class FolderActivity(
+    private val root: Path,
+    excludes: List<String> = emptyList(),
+) : EditorActivityProvider<Path> {
+    private val exclusions = Exclusions(root, excludes)
+
     override fun recentFiles(path: Path): Flow<Path> =
-        Files.walk(root).use { files -> files.filter { it.isRegularFile() }.toList() }
+        Files.walk(root).use { files -> files.filter { it !in exclusions && it.isRegularFile() }.toList() }
             .sortedByDescending { Files.getLastModifiedTime(it) }
             .asFlow()
+}
+
+/**
+ * What the globs leave out under the root. A glob is held against the name of the file and of each folder
+ * above it, and against their paths from the root: "build" matches at any depth, "src/generated" only in
+ * that place. The root itself is never left out.
+ */
+private class Exclusions(private val root: Path, globs: List<String>) {
+    private val matchers = globs.map { root.fileSystem.getPathMatcher("glob:$it") }
+
+    operator fun contains(path: Path): Boolean {
+        if (path == root || !path.startsWith(root)) return false
+        val relative = root.relativize(path)
+        return (1..relative.nameCount).any { end ->
+            val part = relative.subpath(0, end)
+            matchers.any { it.matches(part) || it.matches(part.fileName) }
+        }
+    }
 }
 
 /** Each word token gets an id of its own, the same each time it is seen. */
